A past clinic visit with status "completed" gets no status handling in the past-appointments list. Its status button keeps whatever the reused row showed before. Completed phone visits and completed visits of other types already offer the discharge action. Completed clinic visits should offer the same enabled discharge action, on any day.

In onBindViewHolder the status logic branches first on appointment type. Inside the "clinic" branch only "pending" and "accept" are handled. The chain then moves on to the "phone" type check. Because the outer chain is an if/else-if on type, a clinic row with status "completed" never reaches the later status-only branches either. The "completed" status-only branch sits after the type checks and only catches types other than clinic and phone. So for a completed clinic visit, nothing touches appointmentStatusTextView, its enabled state or its background. RecyclerView reuses holders, so the row shows the label, enabled state and drawable left by whichever row last used that holder. A fresh holder probably just shows the layout defaults.

The behaviour I want already exists twice in this method. The phone "completed" branch and the generic "completed" branch both enable appointmentStatusLayout, set R.string.discharge_text and use rounded_boder_right, with no day or time checks. I will add a matching "completed" arm to the clinic status chain that does the same, including the same style of log line. I considered pulling the three copies into a shared helper. But the file keeps each status block self-contained, and a one-off helper would reshape code this feature does not need to touch. Handling it inline keeps the new arm consistent with its neighbours.

Edge cases: the new arm ignores compareDate, myDate and the time values, just like the other completed arms. A completed clinic visit today, in the past or in the future always gets the discharge action. It sits inside the same try block, so it runs only if the earlier parsing succeeded, as the other arms do. Since the button becomes enabled, the tap goes through the holder to mItemClick as it does for other discharge rows. The fragment's click listener probably already handles the discharge label for other types, but that still has to be checked for clinic rows. Pending and accept clinic rows keep their current behaviour. A test should bind a "clinic"/"completed" row into a holder that previously showed an enabled "CALL" row, and check that it now shows discharge_text, enabled, with the right-hand background.

Example: a clinic appointment dated yesterday with status "completed", bound into a holder last used for an accepted phone call shown today. Today it keeps "CALL", enabled, with rounded_boder_right. After the change it shows the discharge text, enabled, with rounded_boder_right. The same row bound into a holder last used for a pending clinic visit today shows the not-approved text, disabled, with rounded_boder_left. After the change it also shows the discharge action.

@@ -396,6 +396,16 @@
                         }
 
                     }
+
+
+                } else if (pastApoointmentList.get(position).getAppointmentStatus().equals("completed")) {
+                    // A completed clinic visit offers the enabled discharge action whatever the
+                    // day, like completed phone and other appointments.
+                    Log.e("CARECLIXTAG", "Status of Patient at completed clinic " + " " + pastApoointmentList.get(position).getAppointmentStatus() + " " + position);
+
+                    holder.appointmentStatusLayout.setEnabled(true);
+                    holder.appointmentStatusTextView.setText(context.getResources().getString(R.string.discharge_text));
+                    holder.appointmentStatusLayout.setBackgroundResource(R.drawable.rounded_boder_right);
 
 
                 }
